Each channel tile fills its EPG line once, when its data arrives, and never touches it again. A tile that stays on screen keeps showing a programme that has already ended, sometimes for hours. A reused tile also keeps the previous channel's text until the new data arrives. If the new channel has no EPG and no subtitle, that old text stays for good.

The line should follow the clock and move on to the next programme while the tile is visible. It should show nothing from another channel, and the tile should do no background work once it is off screen or unbound.

Today the EPG line is written in exactly one place: `onNext` of the observer that `loadChannel` subscribes. It checks that `channelEntity.getName()` matches the tag on `epgView`, then branches. If `isEpgValid()` is true, it sets `getCurrentEpgItem().getShowTitle()`. Otherwise it asks `Utils.getEpg_SubTitleRandom(channelEntity.getSubName())` for a subtitle and shows it only when it is non-empty. Nothing runs after that. `getCurrentEpgItem()` is probably computed from the current time and the playbills attached in the zip. The title it returned at bind time is therefore only correct until that programme ends.

The class already has a `handler` field, lazily created on the main looper inside `loadChannel`, but nothing posts to it. That is the natural vehicle for a periodic refresh. I will use it rather than a second Rx interval. An Rx timer would need its own disposable, would have to be tied into the `pendingObserver` cancellation, and would need a main-thread hop. A main-looper `Handler` with a single `Runnable` can simply be removed with `removeCallbacks` from `loadChannel`, `postUnBindView` and `onDetachedFromWindow`.

The second defect is stale text on reuse. `loadChannel` disposes the old observer and clears the poster through Glide when the `tag_channel_small` tag is set, but it never touches `epgView`. When the new channel's `onNext` takes the subtitle branch with an empty subtitle, the old channel's title simply remains. The same happens when the name check returns early because the database had no row and the empty entity has a null name. The fix is to clear the EPG text at the same point where the old request is cancelled, right after the `pendingObserver.dispose()` block. This keeps the same rule the comment on `loadChannel` states: an empty string returns before any cancellation, while invalid JSON or a missing channelId still cancels first.

For the refresh itself, I pull the branch out of `onNext` into a `showEpg(entity)` method that returns whether a programme title is now shown. It keeps the two existing outcomes, title when valid and non-empty subtitle plus `ViewUtils.showViews` otherwise. It adds one new outcome: clearing the text when the subtitle is empty. In the `onNext` path that is a no-op, because `loadChannel` has just cleared the line. It matters on a refresh, where the EPG may run out after a title was shown. Leaving that title up would be exactly the stale state I am removing.

The name check moves into an `isEpgTarget(entity)` helper so that `onNext` and the refresh agree on ownership. The tag on `epgView` is set in the database lookup inside `loadChannel`. I leave that mechanism as it is and only add a comment that the refresh now relies on it too.

A flag, `epgShowsProgramme`, records whether the line currently shows a programme title. I only want to keep refreshing in that state. If the line shows a subtitle, re-running `showEpg` every minute would call `getEpg_SubTitleRandom` again. Judging by its name, that would probably make the subtitle jump around on screen, which is worse than what happens today. So the refresh continues only while titles are shown. When the EPG turns invalid during a refresh, the tile falls back to a subtitle once and stops. `loadChannel` resets the flag along with clearing the text.

For timing I align to wall-clock minutes instead of a fixed 60-second period from bind time. Programme boundaries almost always fall on whole minutes. A tile bound at 20:12:40 with a 60-second period would update at 20:30:40, 40 seconds late. The delay is `EPG_REFRESH_INTERVAL_MS - System.currentTimeMillis() % EPG_REFRESH_INTERVAL_MS` plus a small `EPG_REFRESH_MARGIN_MS` of 500 ms. The margin makes the lookup run just after the boundary, never a hair before it. With an interval of 60000 ms the delay ranges from just over 500 ms to 60500 ms. `currentTimeMillis` modulo a minute lines up with local minutes in every zone whose offset is a whole number of minutes, which covers practically everything.

As an example, take a channel with programme A from 20:00 to 20:30 and B from 20:30 to 21:00, bound at 20:12:40.000. Today the tile shows A's title and still shows it at 21:15, unless the cell happens to be rebound. With the new scheduling, `currentTimeMillis % 60000` is 40000, so the first refresh is posted 20000 + 500 = 20500 ms later, at 20:13:00.5. It repeats each minute, and the refresh at 20:30:00.5 switches the line to B. If the playbills stop covering the current time after 21:00, `isEpgValid()` returns false. The 21:00:00.5 refresh then shows a subtitle or blanks the line, and schedules nothing further.

A second example: a tile shows channel X with the title "News at 8" and is reused for channel Y, which has no valid EPG and an empty subtitle. Today the line keeps reading "News at 8" under Y's name and poster. Under the new code, `loadChannel` blanks the line as soon as it cancels X's request, and Y's `onNext` leaves it blank.

Lifecycle is where a periodic task can misbehave. `scheduleEpgRefresh` always removes the runnable before posting, so repeated `onNext` or attach calls never create parallel chains. `postUnBindView`, which is empty today, cancels the refresh. `onDetachedFromWindow` cancels as well, so off-screen tiles do no work. `onAttachedToWindow` calls `refreshEpg` right away when a title was being shown. It updates at once in case the programme changed while the tile was off screen, then resumes the minute-aligned chain. Because the runnable is a field of the view, removing it from the handler also releases the view reference that a pending message would otherwise hold.

Handler creation moves into a `getMainHandler()` helper used by the scheduler. `loadChannel` no longer needs its own inline `if(handler==null)` block, because nothing in it posts. `cancelEpgRefresh` tolerates a null handler, since `postUnBindView` or detach can happen before any load.

All of this runs on the main thread. `onNext` is delivered through `ioToMainTransformer`, and the handler uses the main looper, so the flag and `channelEntity` need no synchronization. `refreshEpg` reads `channelEntity` once into a local and bails out when it is null, when no title is shown, or when the tag no longer names that entity. A late message after a new `loadChannel` therefore cannot write the previous channel's programme. It is also removed in `loadChannel` anyway.

Caller-visible effects are limited to the tile's own EPG line. It now changes over time, is blanked at the start of each load that gets past the empty-string check, and is blanked when a refresh finds no EPG and no subtitle. `getClickEvent`, `getEntity`, `bindEntity`, the poster handling and the registration as a Tangram cell stay as they are.

A test should cover several cases. First, a bind at a time such as 20:12:40 posts a delay of 20500 ms. Second, a refresh after a programme boundary swaps the title. Third, a refresh with an invalid EPG falls back once and stops posting. Fourth, reusing a tile for a channel without EPG leaves the line empty. Finally, detach and unbind leave no pending callback on the handler.

@@ -5,6 +5,9 @@
  * both have produced a value. Only the latest request may deliver, because each call first
  * disposes the observer held in pendingObserver. postBindView records the cell position, and
  * getClickEvent later pairs that position with the last bound entity.
+ * While the EPG line shows a programme title, it is re-evaluated at the start of every minute on
+ * the main handler, so the tile moves on to the next programme by itself. The refresh stops on a
+ * new load, on unbind and on detach, and catches up at once when the tile is attached again.
  */
 package com.ralredor.tvlive.local.view;
 
@@ -67,6 +70,26 @@
      * Observer of the most recent loadChannel call, kept so that the next call can cancel it.
      */
     private DisposableObserver<ChannelEntity> pendingObserver;
+    /**
+     * Refresh period of a shown programme title. Refreshes are aligned to the start of the next
+     * wall-clock minute, since programme boundaries usually fall on whole minutes.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra delay after the minute boundary so that getCurrentEpgItem already sees the new minute.
+     */
+    private static final long EPG_REFRESH_MARGIN_MS = 500L;
+    /**
+     * True while epgView shows a programme title of channelEntity rather than a subtitle or
+     * nothing. Only then is the line refreshed.
+     */
+    private boolean epgShowsProgramme = false;
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpg();
+        }
+    };
     public ChannelSmall(Context context) {
         super(context);
         initView();
@@ -114,8 +137,78 @@
     }
 
     /**
+     * The EPG line belongs to entity only while epgView carries its name as tag, which the
+     * database lookup in loadChannel sets.
+     */
+    private boolean isEpgTarget(ChannelEntity entity) {
+        return entity.getName() != null && entity.getName().equals(epgView.getTag());
+    }
+
+    /**
+     * A valid EPG shows the current programme title. Otherwise a subtitle derived from getSubName
+     * is shown if it is non-empty, and the line is cleared if it is empty, so a title that has
+     * run out does not stay up. Returns whether a programme title is now shown.
+     */
+    private boolean showEpg(ChannelEntity entity) {
+        if (entity.isEpgValid()) {
+            epgView.setText(entity.getCurrentEpgItem().getShowTitle());
+            epgShowsProgramme = true;
+            return true;
+        }
+        epgShowsProgramme = false;
+        String epgSubTitle= Utils.getEpg_SubTitleRandom(entity.getSubName());
+        if(!TextUtils.isEmpty(epgSubTitle)) {
+            epgView.setText(epgSubTitle);
+            ViewUtils.showViews(epgView);
+        } else {
+            epgView.setText("");
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a refresh is due. A subtitle is never refreshed, because a new
+     * random subtitle every minute would make the line jump; once the EPG runs out the line falls
+     * back to a subtitle a single time and the refresh stops.
+     */
+    private void refreshEpg() {
+        ChannelEntity entity = channelEntity;
+        if (entity == null || !epgShowsProgramme || !isEpgTarget(entity)) {
+            return;
+        }
+        if (showEpg(entity)) {
+            scheduleEpgRefresh();
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Posts the next refresh for just after the start of the next minute. Any refresh already
+     * pending is removed first, so there is never more than one.
+     */
+    private void scheduleEpgRefresh() {
+        Handler mainHandler = getMainHandler();
+        mainHandler.removeCallbacks(epgRefreshRunnable);
+        long delay = EPG_REFRESH_INTERVAL_MS - System.currentTimeMillis() % EPG_REFRESH_INTERVAL_MS + EPG_REFRESH_MARGIN_MS;
+        mainHandler.postDelayed(epgRefreshRunnable, delay);
+    }
+
+    private void cancelEpgRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(epgRefreshRunnable);
+        }
+    }
+
+    /**
      * An empty string returns before any earlier request is cancelled. Invalid JSON or a missing
-     * channelId still cancels the earlier request first and then returns.
+     * channelId still cancels the earlier request first and then returns. Cancelling also stops
+     * the EPG refresh and clears the EPG line, so no text of the previous channel stays behind.
      */
     public void loadChannel(final String channelJson)
     {
@@ -128,15 +221,16 @@
             pendingObserver.dispose();
             pendingObserver = null;
         }
+        // The previous channel's programme must neither keep refreshing nor stay visible under
+        // the new channel, even if the new one has no EPG at all.
+        cancelEpgRefresh();
+        epgShowsProgramme = false;
+        epgView.setText("");
         if(posterView!=null&&posterView.getTag(R.id.tag_channel_small)!=null)
         {
             // Runs only when bindEntity has bound a poster before, which keeps the old image from
             // showing while the new one loads.
             com.bumptech.glide.Glide.with(posterView.getContext()).clear(posterView);
-        }
-        if(handler==null)
-        {
-            handler = new Handler(Looper.getMainLooper());
         }
         String channelId = null;
         try {
@@ -156,20 +250,13 @@
                 ChannelSmall.this.channelEntity = channelEntity;
                 bindEntity(channelEntity);
                 // Only show EPG text when the view still belongs to this channel
-                if (channelEntity.getName() == null || !channelEntity.getName().equals(epgView.getTag()))
+                if (!isEpgTarget(channelEntity))
                 {
                     return;
                 }
-                // A valid EPG shows the current programme title. Otherwise a subtitle derived from
-                // getSubName is shown, but only if it is non-empty.
-                if (channelEntity.isEpgValid()) {
-                    epgView.setText(channelEntity.getCurrentEpgItem().getShowTitle());
-                }else {
-                    String epgSubTitle= Utils.getEpg_SubTitleRandom(channelEntity.getSubName());
-                    if(!TextUtils.isEmpty(epgSubTitle)) {
-                        epgView.setText(epgSubTitle);
-                        ViewUtils.showViews(epgView);
-                    }
+                // A programme title keeps following the clock; a subtitle is shown once.
+                if (showEpg(channelEntity)) {
+                    scheduleEpgRefresh();
                 }
             }
 
@@ -204,6 +291,8 @@
                         }
                         if (channelEntity != null) {
                             try {
+                                // This tag decides which entity the EPG line, and its
+                                // refresh, belong to.
                                 epgView.setTag(channelEntity.getName());
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -263,6 +352,22 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        cancelEpgRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The programme may have changed while the tile was off screen, so update at once and
+        // resume the minute-aligned refresh from there.
+        if (epgShowsProgramme) {
+            refreshEpg();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEpgRefresh();
+        super.onDetachedFromWindow();
     }
 }
